Renaming a device during setup sends whatever the user typed straight to the server. A blank or whitespace-only name still goes out as a request, and surrounding spaces end up both on the server and in the cached device. Tapping confirm twice quickly fires two rename requests, which can move the view to the device guide twice. The two model paths also carry identical copies of the response handling. The rename should send and cache the trimmed name, reject an empty name locally with a message, and ignore further renames while one is still in progress.

Today `renameDevice` takes the raw `name`, reads the device from `CacheAddingDevice`, and picks one of two requests. For SF1 it builds a `PartsEditReq` with the user token and lock id, sets `req.name = name` and calls `mModel.editParts(req)`. For every other model it calls `DeviceApi.editDevice(device.getLock_id(), name, "")`. Both requests are bound to `FragmentEvent.DESTROY_VIEW` and subscribed with an anonymous `ResponseObserver`. On a successful response the observer sets the cached device's name and calls `toDeviceGuide()`. On a rejected response or a failed request it shows a message.

The first weakness is that the name is never looked at. The presenter trusts the caller completely. If the field holds "  Garage  ", that exact string, spaces included, goes to the server, and after success `device.setName(name)` stores it with the spaces. If the field holds "   ", a request goes out with a blank name. Then either the server refuses it and the user gets a server message after a round trip, or the server accepts it and the device ends up with an invisible name. Neither outcome is good, and the presenter is the right place to settle it, because both request paths go through it.

The second weakness is re-entry. Nothing records that a rename is under way. A double tap on the confirm button calls `renameDevice` twice and starts two independent subscriptions. If both succeed, `toDeviceGuide()` runs twice. Depending on how the view implements it, that probably pushes the guide screen twice or navigates from a fragment that is already leaving.

The third problem is less a bug than the reason the other two are awkward to fix. The success and failure handling is written out twice, word for word, once per branch. Trimming the cached name or resetting a busy state would have to be done identically in both copies. I want a single private factory, `createRenameObserver(device, name)`, that both branches subscribe with. Each branch then states only what really differs between them: how the request is built. The comment on the `else` branch already says the handling is the same, so this just makes the code match it.

For validation, I trim at the top of `renameDevice`, treating a null as empty. If the result is empty, I show a fixed message through `getRootView().showMessage(...)`, which the file already uses for errors, and return before touching the cache or the network. Every later use then takes the trimmed value: `req.name`, the second argument to `DeviceApi.editDevice`, and the name the observer writes into the cached device. Trimming here rather than in the view means both model paths and any future caller get the same rule. I don't add a length limit or character rules. Nothing in this code says what the server allows, and guessing would reject names that work today.

For re-entry, I keep a `mRenaming` flag on the presenter. `renameDevice` returns silently while it is set. That is deliberate: a second tap during a pending request is not an error worth a message. The flag is set only after validation passes, so an empty name never blocks a later corrected attempt. The harder question is where to clear it. Clearing it in `onSuccess` and `onRequestFailed` looks natural, but those callbacks are not the only ways the subscription ends. The request is composed with `bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW)`, so when the view is torn down the stream finishes and neither callback runs. A fragment whose view is destroyed and later recreated, for example from the back stack, would keep the same presenter with the flag stuck at true. Every later rename would then be silently ignored.

Because of that, I clear the flag with `doFinally` after the `compose` call. `doFinally` runs on completion, on error and on disposal. The lifecycle cut-off ends the stream through completion, so it is covered too. The action lives in a single `Action` field shared by both branches, which keeps the two request chains symmetrical. I need `io.reactivex.functions.Action`, which fits the RxJava 2 world the file already lives in through `rxlifecycle2`. Placing `doFinally` after the lifecycle binding does not matter much: placed before it, the cut-off would dispose the upstream, which still triggers it.

Example one: the user types "  Garage  " on a non-SF1 device. Today the call is `DeviceApi.editDevice(lockId, "  Garage  ", "")`, and on success the cache holds "  Garage  ". With the change the call is `DeviceApi.editDevice(lockId, "Garage", "")`, and on success the cache holds "Garage". The flow to the guide is unchanged. For an SF1 device the same holds for `req.name`.

Example two: the user submits "   ". Today a request with a blank name goes out, and the result depends on the server. With the change no request is made, the cache is untouched, the view shows the empty-name message, and `mRenaming` stays false, so the next attempt proceeds normally. A double tap with a valid name now produces one request and at most one `toDeviceGuide()` call. The second call returns at the flag check.

The behaviour callers rely on stays put. The constructor signature is unchanged, so the factory's `new EditDeviceNamePresenter(model, view)` still compiles, and the members injector still finds the same injected fields. `renameDevice(String)` keeps its name and signature. Rejected and failed responses still show `response.msg` and `e.getMessage()`, and the cached name still changes only after the server accepts it. The SF1 or non-SF1 choice, the empty third argument to `editDevice` and the lifecycle binding are all as before. The file header describes the behaviour, so it gains sentences about trimming, local rejection of empty names and the one-rename-at-a-time rule. The existing comment about `onDestroy` stays true, since `renameDevice` still reads none of the injected fields.

A test should pin down several cases. A whitespace-only name triggers `showMessage` with the empty-name text and no model or API call. A padded name reaches `editParts` and `editDevice` trimmed and is cached trimmed after success. A second `renameDevice` while the first request is pending makes no second request. After a success, a failure, or a `DESTROY_VIEW` cut-off, a further `renameDevice` goes through again. The last case is the one a callback-only reset would fail, so it is the most important to cover.

One edge I leave alone: `CacheAddingDevice.getInstance()` being empty. The existing comment already makes a stored device a precondition, and guarding against that is a separate concern from how the name is handled.

@@ -3,7 +3,9 @@
  * and sends the new name to the server, using one of two request paths depending on the device
  * model. On a successful response it updates the cached device's name and moves the view on to the
  * device guide. A rejected response or a failed request only shows a message and leaves the cached
- * name unchanged.
+ * name unchanged. The name is trimmed before it is sent or cached; an empty name is rejected with a
+ * message without contacting the server. Only one rename runs at a time: further calls are ignored
+ * until the running request finishes, fails or is cut off by the view being destroyed.
  */
 package com.zalmerio.sherlock.pro.device.mvp.presenter;
 
@@ -24,6 +26,8 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.functions.Action;
+
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
@@ -31,6 +35,19 @@
  */
 @com.jess.arms.di.scope.FragmentScope
 public class EditDeviceNamePresenter extends SherlockPresenter<PartsEditContract2.Model, PartsEditContract2.View2> {
+
+    private static final String MSG_EMPTY_NAME = "Please enter a device name";
+
+    // True while a rename request is in flight; further renameDevice calls are ignored meanwhile.
+    private boolean mRenaming;
+
+    // Runs however the request ends, including the DESTROY_VIEW cut-off, so the flag never sticks.
+    private final Action mRenameFinished = new Action() {
+        @Override
+        public void run() {
+            mRenaming = false;
+        }
+    };
 
     @Inject
     RxErrorHandler errorHandler;
@@ -62,6 +79,15 @@
     }
 
     public void renameDevice(final String name) {
+        if (mRenaming) {
+            return;
+        }
+        final String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.isEmpty()) {
+            getRootView().showMessage(MSG_EMPTY_NAME);
+            return;
+        }
+        mRenaming = true;
         // The device is read from the shared adding-device cache, so a device must have been
         // stored there before this is called.
         final Sherlock device = CacheAddingDevice.getInstance();
@@ -69,52 +95,43 @@
         // lock id. Every other model uses DeviceApi.editDevice with an empty third argument.
         if (device.getDeviceModel() == DeviceModel.SF1) {
             PartsEditReq req = new PartsEditReq(AccountManager.getUserToken(), device.getLock_id());
-            req.name = name;
+            req.name = trimmedName;
             // The subscription is bound to the fragment's DESTROY_VIEW event, so a result that
             // arrives after the view is gone reaches neither callback.
             mModel.editParts(req)
                     .compose(com.jess.arms.utils.RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW))
-                    .subscribe(new ResponseObserver() {
-                        @Override
-                        public void onSuccess(SherlockResponse response) {
-                            if (response.isSuccess()) {
-                                // The cached name changes only after the server accepts it, so the
-                                // cache never holds a name the server refused.
-                                device.setName(name);
-                                getRootView().toDeviceGuide();
-                            } else {
-                                getRootView().showMessage(response.msg);
-                            }
-                        }
-
-                        @Override
-                        public void onRequestFailed(HttpError e) {
-                            getRootView().showMessage(e.getMessage());
-                        }
-                    });
+                    .doFinally(mRenameFinished)
+                    .subscribe(createRenameObserver(device, trimmedName));
         } else {
             // The server call differs from the SF1 branch, but the success and failure handling is
-            // the same.
-            DeviceApi.editDevice(device.getLock_id(), name, "")
+            // the same observer.
+            DeviceApi.editDevice(device.getLock_id(), trimmedName, "")
                     .compose(com.jess.arms.utils.RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW))
-                    .subscribe(new ResponseObserver() {
-                        @Override
-                        public void onSuccess(SherlockResponse response) {
-                            if (response.isSuccess()) {
-                                device.setName(name);
-                                getRootView().toDeviceGuide();
-                            } else {
-                                getRootView().showMessage(response.msg);
-                            }
-                        }
-
-                        @Override
-                        public void onRequestFailed(HttpError e) {
-                            getRootView().showMessage(e.getMessage());
-                        }
-                    });
+                    .doFinally(mRenameFinished)
+                    .subscribe(createRenameObserver(device, trimmedName));
         }
 
     }
 
+    private ResponseObserver createRenameObserver(final Sherlock device, final String name) {
+        return new ResponseObserver() {
+            @Override
+            public void onSuccess(SherlockResponse response) {
+                if (response.isSuccess()) {
+                    // The cached name changes only after the server accepts it, so the
+                    // cache never holds a name the server refused.
+                    device.setName(name);
+                    getRootView().toDeviceGuide();
+                } else {
+                    getRootView().showMessage(response.msg);
+                }
+            }
+
+            @Override
+            public void onRequestFailed(HttpError e) {
+                getRootView().showMessage(e.getMessage());
+            }
+        };
+    }
+
 }
